The offline contract list does not react when it is given a new contract array. The cards stay as they are until the caller also notifies the adapter, and a blanket notify rebinds every visible card even if a single contract changed.

Setting a new array should be enough to refresh the list. Only contracts that were added, removed, moved or altered should be updated, and unaffected cards should be left alone. The special spacing of the first card must stay correct when another contract takes its place. Existing callers, including ones that still notify themselves, must keep working.

The adapter holds its contracts in a plain `var data: JsonArray` declared in the constructor. Assigning it replaces the reference and nothing else, and the header comment says so outright: a new array needs an adapter notify call before the cards change. The property therefore looks like a way to refresh the list, but it does only half of the job. A caller who forgets the second half also leaves the RecyclerView with an item count that no longer matches the array.

The fragment creates the adapter lazily with an empty `JsonArray()`, so real contracts have to arrive later, probably through this property followed by `notifyDataSetChanged()`. That combination works, but it tells the RecyclerView only that everything may be different. Every visible card is bound again, and no insert or remove animation is possible. I want the assignment itself to describe what changed.

The natural place is the setter of `data`. I could add a separate update method instead, but then the plain assignment would keep its trap and nobody would be obliged to use the new method. Moving the class to `ListAdapter` is another option, but that wants a `List` of items and its own submit call, while callers hand over a `JsonArray`. So `data` becomes an ordinary constructor parameter that initialises a property of the same name and type. Constructor calls, reads and assignments all compile as before, and the setter runs `DiffUtil` on the old and the new array.

`DiffUtil` needs to know when two elements are the same contract. The see-detail handler already passes both `productCode` and `contractCode` to identify what was tapped, so I compare that pair. I do not rely on `contractCode` alone, because nothing here promises that it is unique across products. If two rows did share both codes, the result would still be right, because every matched pair also has its contents compared. The worst outcome is a rebind that could have been avoided.

For the contents, I compare the elements with Gson's own equality, which covers the nested `attrName` object as well as the top-level fields. A hand-written list of displayed fields would be narrower, but it would have to be kept in step with the bind code. It would also have to include values such as `productName`, which the click listener sends. Comparing whole elements can rebind a card because of a field that is never displayed, and that is cheap and harmless.

The top margin is the part that a routine diff would get wrong. The bind code gives row 0 a margin of 6dp and gives every other row `holder.defaultTopMargin`, so the look of a card depends on its position as well as on its contract. If a contract is inserted above the first one, the old first card is unchanged as data, and a diff that looks only at data would leave it with the 6dp margin in row 1. I therefore treat entering or leaving row 0 as a content change.

That alone would fully rebind a card just to alter its spacing, so I attach a payload when the elements are equal and only the margin differs. The three-argument `onBindViewHolder` recognises that payload and calls `bindTopMargin`, which holds the existing margin logic so that both bind paths share it. Any other payload, or none, goes to `super`, which by default performs the full bind. A caller that sends a payload of its own still gets the full bind that it gets now. When a full change and a margin payload meet on one item, RecyclerView drops the payloads, so the full bind wins.

Take an array with contracts A, B and C that is replaced by one with N, A, B and C. Today the assignment changes nothing on screen, and a following `notifyDataSetChanged()` rebinds all visible cards. With the setter, N is reported as inserted at position 0, and A, which goes from position 0 to position 1, receives the margin payload and returns to its default margin. B goes from 1 to 2 and C from 2 to 3. Neither crosses row 0, so neither is reported as changed. If the new array instead holds A, B and C with a different `tradeNum` in B, the only notification is a full change of position 1.

One case cannot be diffed. A caller may add elements to the array that the adapter already holds and then assign the same instance again. The old and new sides would then be the same object and would always compare as equal, although the cards are stale. For an identical reference, the setter falls back to `notifyDataSetChanged()`. Editing the array in place without assigning it still needs an explicit notify, and the header comment has to keep saying that.

A caller that assigns and then calls `notifyDataSetChanged()` stays correct, because the full invalidation overrides the finer notifications that are still pending. It simply does not benefit from them. Whether the fragment still makes that call has to be checked, and dropping it there would be a sensible follow-up. Assignments now notify observers, so they belong on the main thread and outside a layout pass, which is the same condition that a manual notify already carries. The diff runs synchronously in the setter, which should be fine for the number of contracts one person holds.

The click listener needs a second look, because a margin-only bind does not replace it. It captures `dataObj` from the earlier array, but the payload is sent only when the old and new elements are equal, so `onSeeDetailClickHandler` still receives the right strings. The present comment justifies this by saying that the listener is replaced on every bind. That will no longer be true, so I reword it to give the actual reason.

Tests should register an adapter data observer and check the notifications for an insertion at the top, a removal of the first contract, one altered amount, a reordering and a replacement with an empty array. Removing the first contract matters most, because the next card must then gain the 6dp margin through the payload. Another test should assign the same instance after adding to it and expect a full data-set change. A bind test should confirm that the margin payload leaves the texts alone, and that an unknown payload still fills the whole card.

@@ -3,8 +3,9 @@
  * element. When a card is inflated, its holder caches the views and the card's original top
  * margin. onBindViewHolder fills four label texts from the element's nested attrName object and
  * the matching values from its top-level fields. It also formats the two amounts and the contract
- * date, and hands see-detail taps to the owning fragment. Because data is read at bind time,
- * assigning a new array needs an adapter notify call before the cards change.
+ * date, and hands see-detail taps to the owning fragment. Assigning a new array compares it with
+ * the previous one and notifies the RecyclerView of the differences; editing the array in place
+ * still needs an adapter notify call before the cards change.
  */
 package com.zalvoto.zqfaeandroid.component.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonArray
@@ -32,7 +34,20 @@
  * The fragment receives every see-detail tap; the context is used to inflate cards and to read the
  * money format string.
  */
-class ContractOfflineProductItemAdapter(val context: Context, val fragment: ContractOfflineProductFragment, var data: JsonArray) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ContractOfflineProductItemAdapter(val context: Context, val fragment: ContractOfflineProductFragment, data: JsonArray) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Assigning refreshes the cards that differ, so it must happen on the main thread. */
+    var data: JsonArray = data
+        set(value) {
+            val oldData = field
+            field = value
+            if (value === oldData) {
+                // An array edited in place has no earlier state left to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ContractDiffCallback(oldData, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ContractOfflineProductItemViewHolder(LayoutInflater.from(context).inflate(R.layout.contract_offline_product_item, parent, false))
@@ -48,18 +63,7 @@
             val dataObj = data[position].jsonObjectValue()
 
             //动态调整第一项的上边距
-            if (position == 0) {
-                // Recycled holders may carry the 6dp margin from an earlier row 0, so every other
-                // row restores the margin saved at holder creation. The params are assigned back
-                // so the card is laid out again.
-                val def = holder.cvItem.layoutParams as LinearLayout.LayoutParams
-                def.topMargin = ScreenUtil.dp2px(context,6f).toInt()
-                holder.cvItem.layoutParams = def
-            } else {
-                val def = holder.cvItem.layoutParams as LinearLayout.LayoutParams
-                def.topMargin = holder.defaultTopMargin
-                holder.cvItem.layoutParams = def
-            }
+            bindTopMargin(holder, position)
 
             // Its contractNumber, contractAmount, holdAmount and contractDate entries fill the
             // four Info label views, each set beside the matching value view.
@@ -85,8 +89,9 @@
             holder.tvSeeDetail.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The four strings go to the fragment exactly as read, with no emptiness check
-                    // or double-tap guard at this point. Since the listener is replaced on every
-                    // bind, it always sends the codes of the row currently shown.
+                    // or double-tap guard at this point. A full bind replaces the listener, and a
+                    // margin-only bind happens only while the contract is equal, so it always
+                    // sends the codes of the row currently shown.
                     fragment.onSeeDetailClickHandler(
                             dataObj.stringValue("productName")
                             ,dataObj.stringValue("productShortName")
@@ -97,6 +102,23 @@
             })
 
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ContractOfflineProductItemViewHolder && payloads.isNotEmpty() && payloads.all { it === TOP_MARGIN_CHANGED }) {
+            bindTopMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTopMargin(holder: ContractOfflineProductItemViewHolder, position: Int) {
+        // Recycled holders may carry the 6dp margin from an earlier row 0, so every other row
+        // restores the margin saved at holder creation. The params are assigned back so the card
+        // is laid out again.
+        val def = holder.cvItem.layoutParams as LinearLayout.LayoutParams
+        def.topMargin = if (position == 0) ScreenUtil.dp2px(context,6f).toInt() else holder.defaultTopMargin
+        holder.cvItem.layoutParams = def
     }
 
     inner class ContractOfflineProductItemViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -118,4 +140,29 @@
         val tvContractDate: TextView = item.findViewById(R.id.tvContractDate)
         val tvSeeDetail: TextView = item.findViewById(R.id.tvSeeDetail)
     }
+
+    private class ContractDiffCallback(private val oldData: JsonArray, private val newData: JsonArray) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size()
+
+        override fun getNewListSize(): Int = newData.size()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldObj = oldData[oldItemPosition].jsonObjectValue()
+            val newObj = newData[newItemPosition].jsonObjectValue()
+            return oldObj.stringValue("productCode") == newObj.stringValue("productCode")
+                    && oldObj.stringValue("contractCode") == newObj.stringValue("contractCode")
+        }
+
+        // The first card has its own top margin, so moving into or out of row 0 is a change too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition] == newData[newItemPosition] && ((oldItemPosition == 0) == (newItemPosition == 0))
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldData[oldItemPosition] == newData[newItemPosition]) TOP_MARGIN_CHANGED else null
+    }
+
+    private companion object {
+        /** Payload for a card whose contract is unchanged but which entered or left row 0. */
+        val TOP_MARGIN_CHANGED = Any()
+    }
 }
